Several geocoding requests can end without ever calling their callback, so a screen waiting for an address never hears back. With the platform geocoder selected, an offline device gets nothing back. Offline suggestion searches are silently dropped. The server reverse lookup stops silently when offline or when anything throws, and it fails on every call while the city list is still empty, even though it only needs that list for the one-time default-city lookup. Every request should end in a result or an error, and an empty city list should not block ordinary lookups.

The class always answers through a MapRequestCallback, and nothing returns a value the caller can check: fetchAddressFromAPI returns "" whatever happens. So a path that neither calls onResult nor onError leaves the caller waiting with no way to tell that nothing is coming. reverseGeocode already handles offline correctly by calling callback.onError(null) in its else branch. I want the other entry points to behave the same way.

In geocode, INTERNAL mode builds a FetchAddress, sets its callback and runs it only when MapRequest.isOnline(context) is true. There is no else. Offline, the task is created and never executed, so onPostExecute never runs and the callback is never called. The surrounding catch reports only exceptions, and there is none here. My fix is to build and start the task only when online. Offline, I clear fetchAddress and report onError(null) at once. Clearing it means the next call does not try to cancel a task that never started. Cancelling it would be harmless, but leaving it held suggests a lookup is pending when none is.

getAddressSuggestion has the same gap twice. In both the WASTE_LOCATION branch and the AddressSuggestAPIController branch, the callback is attached, and postData(...).startWebService() runs only when online. Offline, nothing happens. I add an else that reports onError(null) in each branch. The wrapped suggestion adapter already maps a network error to onError(null), so an offline search now reports what a failed network call reports. I keep the order where the controller is fetched and its callback set before the online check. The controllers are obtained through getController and are probably shared, and changing when their callback is replaced is a different question from this one.

addressById has no online check at all when additional_call_required is set. It calls postData and startWebService regardless of connectivity. What the controller does offline still has to be checked. It probably goes through onNetworkError, which createWebControllCallback turns into onError(null), but it may also drop the call. Guarding it like reverseGeocode gives one defined outcome: offline reports onError(null) without sending anything. If the controller does call onNetworkError, the caller sees the same thing it would have seen anyway.

fetchAddressFromAPI is the largest problem, because two paths lead into it. It is the direct server lookup for every non-INTERNAL type, and it is the fallback from onPostExecute when the platform Geocoder returns "Error". It has three silent exits. First, when offline it returns "" without a callback. In the fallback case that is the likely situation, since a platform geocoding failure often means the network is gone. Second, any exception inside the try reaches only MapRequest.log(e). Third, the most likely of those exceptions is caused by the method itself. It reads MainActivity.cityInfo.get(0) on every call, before it looks at Constants.LOAD_DEFAULT_CITY_CONTACT_ADDRESS. The comment already says that position is used only when the flag is set, yet it is computed every time. If cityInfo is still empty or null, get(0) throws before any request is built, and every reverse lookup fails silently until the list is filled.

So in fetchAddressFromAPI I report onError(null) when offline, matching reverseGeocode. I read the city position only inside the flag branch. I also require that the list actually has an entry, through a small private check that cityInfo is non-null and has a size above zero. I use size() rather than isEmpty() because size() is what I can be sure exists on whatever list type cityInfo probably is. The catch now also calls callback.onError(null), so a failure that still happens, such as in Functions.getDouble or in the controller, reaches the caller. The geocode catch keeps its promise because fetchAddressFromAPI does not throw into it.

There is one choice about the one-shot flag when it is set but no city entry exists yet. Today that case throws before the flag is touched, so the flag stays set and no request goes out. I keep the flag set and send the request for the given coordinates instead. The caller gets an answer for where it asked. The default-city lookup then happens on the first request made once the city list is there, which is the closest I can get to "the first request after it is set" without inventing a position. Clearing the flag in that case would lose the default-city lookup for good, which seems worse.

I considered giving every caller a timeout so that silence turns into an error eventually. I rejected it. It would add timers and a second path into each callback, with the risk of reporting twice, and it would still leave the actual gaps in place. Adding the missing else branches and reporting from the catch is local, and it follows a pattern the class already uses in reverseGeocode.

Double reporting is the main thing to watch. In geocode, the catch reports only if something throws before a path is chosen, and neither path throws now, so one outcome is reported. In fetchAddressFromAPI the new onError in the catch could in principle follow a callback already fired from inside startWebService. The controller callbacks are probably delivered asynchronously, though, and startWebService is the last statement in the try, so an exception there most likely means the request never started. The onPostExecute fallback needs no change of its own. It already passes the callback to fetchAddressFromAPI, and that method now always reports.

Take an example. A device is offline and the type is INTERNAL, with geocode(52.52, 13.40, cb). Today cb hears nothing. Afterwards cb.onError(null) is called at once, fetchAddress is null, and no AsyncTask runs. Second example: a non-INTERNAL type, online, the flag false and cityInfo empty, with geocode(52.52, 13.4, cb). Today get(0) throws, MapRequest.log records it, no request is sent, and cb is never called. Afterwards the city list is never touched, postData receives "52.52" and "13.4" with config, and cb gets the server's result or error. If the flag were true in that case, the same request goes out and the flag stays true. With a city entry present and the flag true, the behaviour is exactly as today. The strings come from String.valueOf(Functions.getDouble(...)), the flag is cleared, and the city position is sent.

The class header comment should say that a request that cannot start reports onError(null) at once. The comment above the one-shot flag in fetchAddressFromAPI has to describe where the position now comes from and what happens when there is no entry. The fetchAddressFromAPI doc, which says the outcome reaches the caller only through the callback, becomes fully true only now, so it stays.

Callers build this class through the three-argument constructor, and that is unchanged. No public signature, endpoint parameter or stored value changes. What callers notice is that they now get onError(null) where they got nothing before: offline geocode in INTERNAL mode, offline suggestions, offline lookups by id, offline or failing server reverse lookups. They also get real answers from the server reverse lookup while the city list is empty.

A test should pin down each of those offline paths with a stubbed isOnline: one onError(null) and no onResult. It should also run a server reverse lookup with an empty city list and the flag both false and true, checking which coordinates reach postData and that the flag stays set in the second case. Finally, it should force an exception inside fetchAddressFromAPI and check that exactly one onError(null) arrives.

@@ -4,7 +4,9 @@
  * server's reverse lookup on error; other modes go to the server directly. Suggestions, text
  * lookups and lookups by address id go through API controllers whose WebControllerCallbacks are
  * adapted to MapRequestCallback. One APIRequestConfig is shared by all requests and can be
- * replaced through setAPIRequestConfig.
+ * replaced through setAPIRequestConfig. A request that cannot be started, because the device is
+ * offline or because starting it fails, reports onError(null) at once, so every request ends in
+ * a callback.
  */
 package com.my.city.app.geocoder;
 
@@ -58,10 +60,15 @@
             if (geoServiceType != GeoServiceType.INTERNAL) {
                 fetchAddressFromAPI(latitude, longitude, new GeoResult(), callback);
             } else {
-                fetchAddress = new FetchAddress();
-                fetchAddress.setCallback(callback);
                 if (MapRequest.isOnline(context)) {
+                    fetchAddress = new FetchAddress();
+                    fetchAddress.setCallback(callback);
                     fetchAddress.execute(new LatLng(latitude, longitude));
+                } else {
+                    // Offline, no lookup is started, so the error is reported at once as in
+                    // reverseGeocode.
+                    fetchAddress = null;
+                    callback.onError(null);
                 }
             }
         } catch (Exception e) {
@@ -82,6 +89,9 @@
             addressSuggestAPIController.setWebControllerCallback(getSearchAddressTextAPICallback(callback));
             if (MapRequest.isOnline(context)) {
                 addressSuggestAPIController.postData(address, config).startWebService();
+            } else {
+                // Offline, the error is reported at once without a request.
+                callback.onError(null);
             }
         }
         else {
@@ -89,6 +99,9 @@
             addressSuggestAPIController.setWebControllerCallback(getSearchAddressTextAPICallback(callback));
             if (MapRequest.isOnline(context)) {
                 addressSuggestAPIController.postData(address, config).startWebService();
+            } else {
+                // Offline, the error is reported at once without a request.
+                callback.onError(null);
             }
         }
     }
@@ -114,8 +127,13 @@
         if (result.isAdditionalCallRequired()) {
             AddressByIdAPIController addressByIdAPIController = AddressByIdAPIController.getController(context);
             addressByIdAPIController.setWebControllerCallback(createWebControllCallback(callback));
-            addressByIdAPIController.postData(result.getAddressId(), config);
-            addressByIdAPIController.startWebService();
+            if (MapRequest.isOnline(context)) {
+                addressByIdAPIController.postData(result.getAddressId(), config);
+                addressByIdAPIController.startWebService();
+            } else {
+                // Offline, the error is reported at once without a request, as in reverseGeocode.
+                callback.onError(null);
+            }
         } else {
             callback.onResult(result);
         }
@@ -336,17 +354,19 @@
     private String fetchAddressFromAPI(double latitude, double longitude, final GeoResult result, final MapRequestCallback<GeoResult> callback) {
         try {
             if (!MapRequest.isOnline(context)) {
+                // Offline, the error is reported at once without a request, as in reverseGeocode.
+                callback.onError(null);
                 return "";
             }
-            // The first cityInfo entry gives the city's default position, used only when the flag
-            // below is set.
-            String lat = String.valueOf(Functions.getDouble(MainActivity.cityInfo.get(0).getLatitude()));
-            String lon = String.valueOf(Functions.getDouble(MainActivity.cityInfo.get(0).getLongitude()));
             ReverseGeocodingAPIController reverseGeocodingAPIController = ReverseGeocodingAPIController.getController(context);
             // One-shot flag: the first request after it is set looks up the city's default
             // position instead of the given one, then clears it so later requests use their own
-            // coordinates.
-            if (Constants.LOAD_DEFAULT_CITY_CONTACT_ADDRESS) {
+            // coordinates. The first cityInfo entry gives that position and is read only while
+            // the flag is set; without an entry the given coordinates are used and the flag stays
+            // set for a later request.
+            if (Constants.LOAD_DEFAULT_CITY_CONTACT_ADDRESS && hasDefaultCityPosition()) {
+                String lat = String.valueOf(Functions.getDouble(MainActivity.cityInfo.get(0).getLatitude()));
+                String lon = String.valueOf(Functions.getDouble(MainActivity.cityInfo.get(0).getLongitude()));
                 Constants.LOAD_DEFAULT_CITY_CONTACT_ADDRESS = false;
                 reverseGeocodingAPIController.postData("" + lat, "" + lon, config);
             } else {
@@ -387,7 +407,16 @@
             });
         } catch (Exception e) {
             MapRequest.log(e);
+            // A request that could not be started still ends in a callback.
+            callback.onError(null);
         }
         return "";
     }
+
+    /**
+     * True when the first cityInfo entry exists, so the city's default position can be read.
+     */
+    private boolean hasDefaultCityPosition() {
+        return MainActivity.cityInfo != null && MainActivity.cityInfo.size() > 0;
+    }
 }
